The click and long-press handling in the voice row holder repeats its listener check in separate branches and looks up the play button again although that button was just clicked. Make it simpler to read, while every click and long press keeps behaving exactly as it does today.

In onClick the test for a set listener appears twice: once nested inside the R.id.btn_voice branch and once in the else-if for row clicks. Both mean the same thing, that nothing happens without a listener, but a reader has to follow two paths to see it. The play branch also calls itemView.findViewById(R.id.btn_voice) and casts the result to TextView, although it is only entered when v already has that id. onLongClick spells out one boolean over two returns.

I fold the listener test into the null check at the top of onClick, so the rest only has to tell a play click from a row click. The clicked view can go straight to onItemPlayClick, whose implementations take a plain View, so the cast buys nothing. I could use the holder's btn_voice field instead, but v is what the branch has just tested and what receives the voice_all background. For onLongClick a single && expression says the same thing. I leave out a no-op default listener: it would remove the null checks, but the background would then change even when nobody is listening.

Take a holder at position 2 with a listener set. A play click sets voice_all on the button and then calls onItemPlayClick(2, button), now as before; a click elsewhere on the row calls onItemClick(2). With no listener, the present code enters the play branch and skips its body, while the new code returns earlier; in both cases the background stays untouched. A long press returns the listener's own answer, or false when there is none.

No assumption is needed that a row holds a single view with the id btn_voice: the constructor sets the click listener on the result of the same itemView lookup, so the lookup and v are the same object. A test should pin down that the view passed on is the clicked one, that the background is set before the callback, and that a missing listener leaves the button unchanged and makes a long press return false.

@@ -102,22 +102,15 @@
 
         @Override
         public void onClick(View v) {
-            if (v == null) {
+            if (v == null || onRecyclerViewListener == null) {
                 return;
             }
             // A play click first switches the button background to voice_all, then passes the row
             // position and button to onItemPlayClick, but only when a listener is set.
             if (v.getId() == R.id.btn_voice) {
-                if (onRecyclerViewListener != null) {
-
-
-                    v.setBackgroundResource(R.drawable.voice_all);
-                    TextView tv_voice = (TextView) itemView.findViewById(R.id.btn_voice);
-
-                    onRecyclerViewListener.onItemPlayClick(position, tv_voice);
-
-                }
-            } else if (onRecyclerViewListener != null) {
+                v.setBackgroundResource(R.drawable.voice_all);
+                onRecyclerViewListener.onItemPlayClick(position, v);
+            } else {
                 onRecyclerViewListener.onItemClick(position);
             }
         }
@@ -126,9 +119,7 @@
         public boolean onLongClick(View v) {
             // Returning the listener's result lets it consume the long press; with no listener the
             // event is not consumed.
-            if (onRecyclerViewListener != null)
-                return onRecyclerViewListener.onItemLongClick(position);
-            return false;
+            return onRecyclerViewListener != null && onRecyclerViewListener.onItemLongClick(position);
         }
 
     }
